The recorder tests cover only one path through the panel and two sample values in the byte-order check. Frame alignment is checked once, right after RECORD, so a partial frame written around a pause, a resume or STOP would go unnoticed. Nothing checks that STOP pressed while paused still closes the stream. Nothing checks that the most negative and most positive 16-bit samples keep their bit patterns in either byte order. These are the places where a recorder typically goes wrong, so the suite should cover them before the recorder is touched again.

The first test presses RECORD, waits, and then checks two things about the bytes written: that there are some, and that `bytes.size() % 4` is zero. After that it only compares sizes. It checks that the size holds still while paused, that it grows after resume, and that it holds still after STOP. The alignment check never runs again. A recorder that wrote half a frame when PAUSE interrupted it, or that flushed a short tail on STOP, would pass every assertion, because each later check compares a size only to an earlier size.

I want the 4-byte-frame rule checked at every point where the test already reads the size. I will add a small static helper next to `press` that asserts the stream size is a multiple of 4, with a comment that this means 16-bit stereo frames. A bare `% 4` repeated six times would hide what the number means, and a helper keeps the intent in one place. The existing check after RECORD switches to the helper, and its comment about whole 4-byte frames stays true. The same check then runs after the paused size is taken, after resume, and after STOP. I add these next to the existing reads of `paused`, the resumed size and `stopped`. None of the current assertions is loosened or removed.

The main test presses STOP only while recording is running. Stopping from the paused state is an ordinary user action and a separate path in the panel. The pause button has turned red, and writing is probably suspended in some way that STOP has to undo or bypass before it closes the stream. A new test records, pauses, confirms the red background, waits the same 30 ms settle time the main test uses, and then checks that something was written and that it is whole frames. It then presses STOP and asserts that `closed` is set. I do not assert that STOP from pause writes nothing. The main test never claims that about STOP from recording either, and a recorder could legitimately flush on close. Instead, like the main test, I take the size right after STOP, check it is whole frames, wait, and assert that it has not changed. The panel's STOP prints something, so I wrap the press in `Harness.capture`, as the main test does, to keep the output quiet.

Teardown still calls `recorder.stop()` after the panel has already stopped it. That is the same order the main test relies on, so a second stop is already shown to be harmless.

The byte-order test uses -2 and 0x0102. These catch a swapped order, but they cannot catch a conversion that loses the sign bit, or one that masks with the wrong value. The interesting values are `Short.MIN_VALUE` and `Short.MAX_VALUE`, because their high bytes are 0x80 and 0x7F. Those sit on either side of the sign boundary, and their low bytes are 0x00 and 0xFF. Under big-endian, { MIN, MAX } should give 80 00 7F FF. After `setEndian( DirectToDiskRecorder.LITTLE_ENDIAN )` it should give 00 80 FF 7F. A conversion that shifted a sign-extended int and then cast carelessly could turn 0x80 into something else, or produce 0xFF where 0x00 belongs. These cases would catch that.

As in the existing test, I compare only the first four bytes through `Arrays.copyOf`. The returned array may well be longer than two bytes per sample, probably because the recorder reuses a buffer. So asserting the exact length would claim more than the existing test does. The new test gets a fresh recorder from `setUp`, so it starts in the default big-endian order and does not depend on the order in which tests run.

For the recording run: after RECORD and 100 ms, the current code checks `size > 0` and `size % 4 == 0` once. With the change, the same run also checks the remainder at the paused size, at the resumed size, and at the size right after STOP. A recorder that left, say, 2 stray bytes on pause would fail at the first of these, which it does not today.

I place both new tests between the recording test and `byteOrders`. That keeps the recording tests together, and puts the extreme-value case beside the byte-order test it extends. The file needs no new import: `Short` is from `java.lang`, and everything else is already imported.

@@ -58,6 +58,12 @@
 		panel.actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, "" ) );
 	}
 
+	/** Fails unless the bytes written so far make a whole number of 16-bit stereo frames. */
+	static void assertWholeFrames( ByteArrayOutputStream stream )
+	{
+		assertEquals( 0, stream.size() % 4 );
+	}
+
 	// RECORD writes 16-bit stereo frames, PAUSE stops (red) and resumes (green) writing, STOP closes
 	@Test
 	public void recordPauseStop() throws Exception
@@ -68,23 +74,58 @@
 		Harness.pause( 100 );
 		assertTrue( bytes.size() > 0 );
 		// Written data must always be a whole number of 4-byte frames.
-		assertEquals( 0, bytes.size() % 4 );
+		assertWholeFrames( bytes );
 		press( panel, panel.pauseButton );
 		assertEquals( Color.red, panel.pauseButton.getBackground() );
 		// The short wait lets a write already under way finish before the paused size is taken.
 		Harness.pause( 30 );
 		int paused = bytes.size();
+		assertWholeFrames( bytes );
 		Harness.pause( 80 );
 		assertEquals( paused, bytes.size() );
 		press( panel, panel.pauseButton );
 		assertEquals( Color.green, panel.pauseButton.getBackground() );
 		Harness.pause( 80 );
 		assertTrue( bytes.size() > paused );
+		assertWholeFrames( bytes );
 		Harness.capture( () -> press( panel, panel.stopButton ) );
 		assertTrue( closed );
 		int stopped = bytes.size();
+		assertWholeFrames( bytes );
 		Harness.pause( 50 );
 		assertEquals( stopped, bytes.size() );
+	}
+
+	// STOP pressed while paused still closes the stream, on a whole frame, and writing stays stopped
+	@Test
+	public void stopWhilePaused() throws Exception
+	{
+		DirectToDiskRecorderPanel panel = new DirectToDiskRecorderPanel( recorder );
+		Harness.capture( () -> press( panel, panel.recordButton ) );
+		Harness.pause( 100 );
+		press( panel, panel.pauseButton );
+		assertEquals( Color.red, panel.pauseButton.getBackground() );
+		Harness.pause( 30 );
+		assertTrue( bytes.size() > 0 );
+		assertWholeFrames( bytes );
+		Harness.capture( () -> press( panel, panel.stopButton ) );
+		assertTrue( closed );
+		int stopped = bytes.size();
+		assertWholeFrames( bytes );
+		Harness.pause( 50 );
+		assertEquals( stopped, bytes.size() );
+	}
+
+	// Rule: the extreme sample values keep their bit patterns in both byte orders
+	@Test
+	public void extremeSamples()
+	{
+		// Short.MIN_VALUE is 0x8000 and Short.MAX_VALUE is 0x7FFF; only the first four bytes are
+		// compared.
+		short[] data = { Short.MIN_VALUE, Short.MAX_VALUE };
+		assertArrayEquals( new byte[] { (byte) 0x80, 0, 0x7F, (byte) 0xFF }, Arrays.copyOf( recorder.convertShortsToBytes( data ), 4 ) );
+		recorder.setEndian( DirectToDiskRecorder.LITTLE_ENDIAN );
+		assertArrayEquals( new byte[] { 0, (byte) 0x80, (byte) 0xFF, 0x7F }, Arrays.copyOf( recorder.convertShortsToBytes( data ), 4 ) );
 	}
 
 	// Rule: big-endian (the default) puts the high byte first, little-endian the low byte
